The keyboard resize helper does its job, but the code is roundabout. On every global layout pass, the usable-height check allocates two rectangles, measures the decor view's visible frame and then throws that result away. It also computes the height by hand instead of asking the rectangle for it. The resize step subtracts the keyboard gap from the root height only to get back the visible height it started from. Please make the height logic say plainly what it means, with no wasted measurement, and without changing any resize result or when a resize happens.

Today the global-layout listener calls possiblyResizeChildOfContent while mEnableAssist is true. That method asks computeUsableHeight for the current visible height. If it differs from usableHeightPrevious, it reads the root view's height, works out the gap, and sets frameLayoutParams.height. It then requests a layout and stores the new visible height. Global layout passes happen often, and not only when the keyboard moves, so these helpers run a lot.

computeUsableHeight has the clearest problem. It creates a Rect r and fills it from the decor view's getWindowVisibleDisplayFrame, then never reads it again. It creates a second Rect r2, fills it from mChildOfContent, and returns r2.bottom - r2.top. The first measurement is dead work, and it reads as if the decor frame plays some part in the result. It does not. Both rectangles are also new objects on every layout pass. The subtraction is exactly what Rect.height() returns, so writing it out by hand adds nothing.

My plan is to keep one Rect as a final field, fill it from mChildOfContent and return its height(). getWindowVisibleDisplayFrame only writes into the rectangle it is given and has no other effect, so dropping the decor-view call changes nothing observable. Using a field instead of a local is the usual Android way to avoid allocation in a layout callback. The helper only runs on the UI thread through the listener, so sharing the object is safe. The activity field becomes unused after this, but I leave it in place; it costs nothing and removing it is outside this change.

possiblyResizeChildOfContent has a smaller problem in its arithmetic. It computes heightDifference = usableHeightSansKeyboard - usableHeightNow. In the keyboard-visible branch it then assigns usableHeightSansKeyboard - heightDifference, which is just usableHeightNow again. The names hide the meaning too: "sans keyboard" is the root height, and the "difference" is the space the keyboard takes. I want rootHeight and keyboardHeight, a boolean keyboardVisible for the quarter-of-root test, and a single assignment that picks usableHeightNow or rootHeight. The whole body is nested inside an inequality check, so I turn that into an early return when the height has not changed. The rest of the method then reads straight down. I keep requestLayout before the assignment to usableHeightPrevious, in the same order as now.

I could also replace the anonymous OnGlobalLayoutListener in the constructor with a lambda. I am not sure this module is built with Java 8 language features, and the constructor is not where the awkwardness lies, so I leave it alone. I also considered changing the threshold or making it configurable. That would change behaviour, and the goal here is the same results in clearer form.

Examples with the numbers from the existing comment: root height 2000, visible height 1200. Today heightDifference is 800, the threshold is 2000 / 4 = 500, and 800 > 500, so height becomes 2000 - 800 = 1200. In the new form keyboardHeight is 800, keyboardVisible is true, and height is usableHeightNow, which is 1200. With visible height 1900, the gap is 100 in both versions, which is not above 500, so height is 2000. The boundary holds as well. A visible height of 1500 gives a gap of exactly 500, and the strict comparison keeps it in the "hidden" branch in both versions, so height is 2000. The integer division is unchanged: a root of 2001 still gives a threshold of 500.

Other cases stay the same. usableHeightPrevious still starts at 0, so the first pass with a non-zero visible height still counts as a change and sets a height, and the field's comment stays true. When the visible height repeats, the new early return skips the resize exactly as the old if did: no assignment and no requestLayout. enableAssist(false) still only stops the listener from calling in, and it still leaves the last height in place. If the frame is ever empty, height() and the old subtraction both give 0, so that case does not change either.

The example comment inside the method talks about "the difference". I reword it to talk about the space left for the keyboard so it matches the new names. The numbers stay as they are, since they are still correct. The class header comment names possiblyResizeChildOfContent and mEnableAssist, and both keep their names and roles. Callers only use assistActivity and enableAssist, and neither changes.

A test should fix the mapping from visible height to applied height for a root of 2000: 1200 gives 1200, 1500 gives 2000, 1900 gives 2000. It should also check that a second pass with the same visible height leaves the layout params untouched and requests no layout. With a framework such as Robolectric, the visible frame can be controlled through the child view, and the same cases should pass before and after.

@@ -24,6 +24,10 @@
      * Starts at 0, so the first layout pass always counts as a change and sets a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Reused on every layout pass to read the content child's visible window frame.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -57,30 +61,23 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root height 2000 with visible height 1200 gives a difference of 800, above
-            // the 500 threshold, so the height becomes 1200; visible 1900 gives 100, so the height
-            // returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int keyboardHeight = rootHeight - usableHeightNow;
+        // Example: root height 2000 with visible height 1200 leaves 800 for the keyboard, above
+        // the 500 threshold, so the height becomes 1200; visible 1900 leaves 100, so the height
+        // returns to 2000.
+        boolean keyboardVisible = keyboardHeight > rootHeight / 4;
+        frameLayoutParams.height = keyboardVisible ? usableHeightNow : rootHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        Rect r2 = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r2);
-        return (r2.bottom - r2.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return mVisibleFrame.height();
     }
 }
